The investment form needs two things for one project before the user can invest: the project detail and the minimum/maximum amount. Today every screen has to request them separately, passing the same project id, parameters and tag twice and keeping the two calls in step. The presenter should offer one call that loads both for a project, without the two requests sharing one parameter map.

The immediate-investment screen loads its form by calling doRequestInvestmentDetail(mProjectId, params, tag) and then doRequestInvestmentMinMaxAmount(mProjectId, params, tag), with the same arguments both times. The presenter has no notion of "the data an investment form needs", so each screen that builds such a form has to know that it takes these two requests and repeat both calls. The transfer screen asks only for the limits, which shows the pair is a choice each screen makes today, not something the presenter gives it.

I want a single presenter method that takes projectId, map and tag and starts both requests. It should sit on top of the two existing doRequest methods rather than call the model directly. That way the response types, casts, logging and null-on-failure handling stay in one place per request and are not duplicated. I am naming it loadInvestmentForm rather than giving it a doRequest prefix. The file's opening comment describes every doRequest method as forwarding to a model method of the same stem, and this one has no such model method. It also keeps the note just below true, which contrasts doRequestInvestment with "the six project methods".

I also have to decide how the two requests treat map. Today a screen passes one params object to both calls. The model probably turns map into request parameters, and it may add keys to it while doing so. If it does, the second request would carry whatever the first one put in. So the limits request gets its own HashMap copy, taken before either request is sent. The detail request keeps the caller's map object as it does now. A null map has to stay null, because the transfer screen already passes null to the limits request. That means the copy needs a null check, and java.util.HashMap must be imported.

Each reply still reaches view.getData on its own, in whatever order the network returns them. So the view gets an InvestmentDetailResponse and an InvestmentMinMaxResponse, and tells them apart by type as it must already. A failure gives a null for that request alone, so a view can receive up to two nulls and cannot tell which request failed. I am documenting that rather than inventing a new failure signal. No existing method changes, so every current caller keeps working. A test should pin down that both model methods receive the same projectId and tag. It should also check that the limits request gets an equal but distinct map, and that a null map reaches both as null.

For example, loadInvestmentForm("9", null, 1L) starts requestInvestmentDetail("9", null, 1L, …) and then requestInvestmentMinMaxAmount("9", null, 1L, …). This is the same as the two separate calls a screen makes today. With a map holding one entry "a" → "1", the detail request receives that very map. The limits request receives a new map with the same single entry. Today both would receive the one shared object.

@@ -26,6 +26,7 @@
 import com.garvotra.jurenrich.presenter.BasePresenter;
 import com.garvotra.jurenrich.view.IBaseView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -229,6 +230,20 @@
     }
 
     /**
+     * Loads what an investment form needs for one project: the detail and the minimum/maximum
+     * amount, both sent with the same projectId and tag. The min/max request gets its own copy of
+     * map, taken before either request is sent, so nothing added to map while sending the detail
+     * request reaches it; a null map stays null for both. Each reply reaches view.getData on its
+     * own and in any order, as an InvestmentDetailResponse and an InvestmentMinMaxResponse, or as
+     * null for each request that fails.
+     */
+    public void loadInvestmentForm(String projectId, Map<String, String> map, long tag) {
+        Map<String, String> limitsMap = null == map ? null : new HashMap<String, String>(map);
+        doRequestInvestmentDetail(projectId, map, tag);
+        doRequestInvestmentMinMaxAmount(projectId, limitsMap, tag);
+    }
+
+    /**
      * Unlike the six project methods, this takes no projectId; only map and tag reach the model.
      */
     public void doRequestInvestment(Map<String, String> map, long tag) {
